When a test's sign-in or wait goes wrong, the session helpers hide the reason. If the sign-in page answers with an error or refuses the account, `authorize` dies on a bare null. If `login` never gets a callback, it blocks the test run forever. A timed-out wait only says "timed out", and a timed-out LiveData wait leaves its observer registered.

Each of these should fail in bounded time (half a minute for `login`, as a failed result) and say what was awaited and what arrived instead. Tests should be able to name their own waits. Successful sign-ins and existing calls must keep working.

These helpers run at the start of tests, so when they fail the message is often all a developer has to go on. At present, four of them give up poorly. `authorize` and `idleUntil` fail without useful information, `login` may never return, and `await` fails and also leaves something behind. The common cause is that each helper assumes the good outcome and throws away what it knows about the bad one.

In `authorize`, the `Location` header goes straight into `Uri.parse`, and the three parameters are then forced with `!!`. `getHeaderField` returns null when there is no such header, and it also returns null when the connection itself fails, because it swallows the I/O error. Suppose the page answers 500 with the body "unknown client" for the account "tester". Today that ends as a null failure that mentions neither the status nor the body. I read `responseCode` first, which lets a real connection error surface as itself. A missing header then fails with "the sign-in page answered 500 to tester without a redirect: unknown client". The body is cut at 200 characters so that an HTML error page does not flood the report.

The second case is a redirect that carries a refusal. With the query `error=access_denied&state=s1`, the `!!` on `code` throws, and the words "access_denied" are lost even though they sit in the URI. With the new lines the failure reads "the callback for tester has no code: access_denied", followed by the error description if the page sends one. I consult `error` only when a required parameter is missing. A callback that has all three parameters is therefore accepted exactly as it is now, and the parameters are still checked in the order code, scope, state.

`login` turns three callbacks into one deferred and awaits it inside `runBlocking` with no limit. If none of the callbacks fires, the test thread stays there for good. One plausible way to get there is a callback posted to the main looper while `runBlocking` is holding that very thread. I considered running the looper during the wait, as `idleUntil` does, but that would change the order in which the app's work runs during a login, and nothing here shows that it is needed. A limit addresses the hang itself without touching that order.

I put both the `loginActiveInsight` call and the `await` inside `withTimeoutOrNull`, and pass the timeout's own scope where the `runBlocking` scope goes today. Limiting only the `await` would not be enough: coroutines started in the outer scope would survive the timeout, and `runBlocking` would keep waiting for them. With the inner scope, the timeout cancels them. A coroutine that blocks its thread or ignores cancellation can still hold things up, and no coroutine timeout can prevent that.

On a timeout, `login` returns `Result.failure` with an `IllegalStateException` saying "login timed out after 30000 ms". It does not throw, because its contract is already to return the success pair or the failure, and a failure and a logout arrive in that form too. Their texts stay as they are. I choose 30 seconds, three times the default of `idleUntil`, so that a slow but healthy login on a loaded build machine is unlikely to be cut off. The message does not claim that no callback came, since the limit also covers coroutines still running after one.

For `idleUntil`, I add an overload that takes a description of what is awaited, and the existing form delegates to it. Inserting a parameter into the existing signature would break a call that passes the timeout and a function value by position, and placing it last would capture the trailing lambda. The description is a function rather than a string because it should be read at the moment of the timeout, when it can report how far things got. The existing form now says "timed out after 10000 ms waiting for the condition", so the old wording remains as a prefix.

`await` needs that late reading. It treats null as not yet delivered, and I keep that, because a test may well depend on an initial null being skipped. But a LiveData that emits null once and one that emits nothing both end in the same "timed out" today. With a delivery counter, the first reports "deliveries so far: 1, the last one null" and the second reports "none was delivered". I say only that the last one is null, because a non-null value may be replaced by null within a single `idle()` pass.

The observer is the remaining leak. `removeObserver` comes after the wait, so a timeout skips it, and a LiveData that outlives the test goes on calling a dead observer. A `finally` block covers both exits.

Tests should pin down the refusal text and the status text of `authorize`, the two LiveData messages, and that `hasObservers()` is false after a timed-out `await`. A login whose callbacks never fire should come back as a failed result. An ordinary sign-in and a LiveData that emits null and then a value guard the behaviour that has to stay.

@@ -4,6 +4,9 @@
  * and state from the redirect. login turns LoginUtil's callback-based login into a Result, and
  * signIn chains the three steps and stores the account. idleUntil and await turn main-looper work
  * into blocking calls.
+ *
+ * When authorize, login, idleUntil or await gives up, its failure says what was awaited and what
+ * arrived instead; the last three also give up after a time limit.
  */
 package com.zalvono.activeinsight.testing
 
@@ -20,6 +23,7 @@
 import java.net.URL
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
 import standin.cloud.SharedStandIn
 
@@ -27,10 +31,21 @@
 fun authorize(authUrl: String, account: String): AiParameter {
     val c = URL("$authUrl&login_hint=$account").openConnection() as HttpURLConnection
     c.instanceFollowRedirects = false
-    // Redirects are off, so the Location header carries the callback URL. A missing code, scope or
-    // state fails the !!.
-    val q = Uri.parse(c.getHeaderField("Location"))
-    return AiParameter(q.getQueryParameter("code")!!, q.getQueryParameter("scope")!!, q.getQueryParameter("state")!!)
+    // Reading the status first lets a connection error through; getHeaderField would turn it into
+    // null.
+    val status = c.responseCode
+    // Redirects are off, so the Location header carries the callback URL.
+    val location = checkNotNull(c.getHeaderField("Location")) {
+        val body = (if (status >= 400) c.errorStream else c.inputStream)?.use { it.reader().readText() }.orEmpty()
+        "the sign-in page answered $status to $account without a redirect: ${body.take(200)}"
+    }
+    val q = Uri.parse(location)
+    // A refused sign-in redirects too, with error and perhaps error_description in place of code.
+    fun param(name: String): String = checkNotNull(q.getQueryParameter(name)) {
+        val refusal = listOfNotNull(q.getQueryParameter("error"), q.getQueryParameter("error_description"))
+        "the callback for $account has no $name: ${refusal.joinToString(" ").ifEmpty { "no error given" }}"
+    }
+    return AiParameter(param("code"), param("scope"), param("state"))
 }
 
 /** The auth URL the app builds its sign-in request from (GET /v1/auth of the sandbox session). */
@@ -39,14 +54,21 @@
     connectionManagerProvider[""].getAuthInfo().run { "$authUrl?client_id=$clientId&redirect_uri=${Uri.encode(redirectUri)}&response_type=code&scope=$scope&state=$state" }
 }
 
-/** LoginUtil.loginActiveInsight on the sandbox session; the success pair or the failure. */
+private const val LOGIN_TIMEOUT_MS = 30_000L
+
+/** LoginUtil.loginActiveInsight on the sandbox session; the success pair or the failure, a timeout included. */
 fun SessionManager.login(p: AiParameter): Result<Pair<AccountInfo, RelationStatusVo>> = runBlocking {
     // The success, failure and logout callbacks all complete the same deferred, and only the first
-    // completion counts. await blocks until one of them fires.
+    // completion counts. await suspends until one of them fires or the time is up.
     val done = CompletableDeferred<Result<Pair<AccountInfo, RelationStatusVo>>>()
-    LoginUtil.loginActiveInsight(p, this, this@login, { a, r -> done.complete(Result.success(a to r)) },
-        { t, e -> done.complete(Result.failure(IllegalStateException("$t", e))) }, { done.complete(Result.failure(IllegalStateException("logout $it"))) })
-    done.await()
+    // The login runs in the timeout's own scope, so a timeout also cancels what it launched there;
+    // in the outer scope, runBlocking would go on waiting for it.
+    val outcome = withTimeoutOrNull(LOGIN_TIMEOUT_MS) {
+        LoginUtil.loginActiveInsight(p, this, this@login, { a, r -> done.complete(Result.success(a to r)) },
+            { t, e -> done.complete(Result.failure(IllegalStateException("$t", e))) }, { done.complete(Result.failure(IllegalStateException("logout $it"))) })
+        done.await()
+    }
+    outcome ?: Result.failure(IllegalStateException("login timed out after $LOGIN_TIMEOUT_MS ms"))
 }
 
 /** Signs in as LoginViewModel does after the browser: LoginUtil, the account stored, then onLogin. */
@@ -60,13 +82,21 @@
 
 /** Runs the main looper until [done] holds. */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil({ "the condition" }, timeoutMs, done)
+}
+
+/**
+ * Runs the main looper until [done] holds; a timeout reports [what] was awaited. [what] is read
+ * only then, so it can tell how far things got.
+ */
+fun idleUntil(what: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Only the main looper runs here; unlike AppHost.until, no activities are routed or
         // closed.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
         Thread.sleep(20)
     }
 }
@@ -74,12 +104,21 @@
 /** The first value the LiveData delivers to an observer. */
 fun <T> LiveData<T>.await(): T {
     var v: T? = null
-    val o = androidx.lifecycle.Observer<T> { v = it }
+    var deliveries = 0
+    val o = androidx.lifecycle.Observer<T> {
+        v = it
+        deliveries++
+    }
     observeForever(o)
-    // A null value counts as not yet delivered, so a LiveData that emits null keeps this waiting
-    // until the timeout.
-    idleUntil { v != null }
-    removeObserver(o)
+    // A null value counts as not yet delivered, so a LiveData that emits only null keeps this
+    // waiting until the timeout, whose message tells it from one that emits nothing.
+    try {
+        idleUntil({
+            "a LiveData value, " + if (deliveries == 0) "none was delivered" else "deliveries so far: $deliveries, the last one null"
+        }) { v != null }
+    } finally {
+        removeObserver(o)
+    }
     return v!!
 }
 
